The bet payload has no way to tell how much the current user has already staked. Each entry in the sf, dx, jq and rq sections carries its own userBetAmount. A screen that wants a per-section total or a match-wide total has to walk four differently typed lists by hand. It also has to cope with sections or lists that never arrived. I want the payload to answer those two questions itself: the user's total in one section, and the total across all four. Missing sections or lists should count as nothing. The screens can then show or check the figure without repeating the same loops.

Today every class in this tree only stores data. The file header says so outright: no method computes or checks anything, getters return the stored field and setters replace it. The four sections, SfBean, DxBean, JqBean and RqBean, each hold a betList of their own nested BetListBean type. Each entry has a userBetAmount int, which is the part of that outcome the current user has put in. The fragment that renders this data reads single entries by position, such as getSf().getBetList().get(0).getUserBetAmount() or getJq().getBetList().get(1).getUserBetAmount(). Nothing anywhere gives the sum.

That sum is awkward to write outside the bean because of how the sections are typed. The four BetListBean classes are separate types even though their fields match. A single helper in a screen that loops over "a section's betList" cannot take all four; it would need four overloads or four loops. The bean file already has the four types side by side, so the sum belongs here. Each section can add up its own list, and DataBean can add up the sections.

I'll add one method to each section that walks betList and sums userBetAmount. DataBean gets a method of the same name that adds the four section results. I'm naming it sumUserBetAmount rather than something with a get prefix. The bean is filled from a JSON response, and the field-based mapping used for that ignores methods anyway. Even so, a name that doesn't look like a property accessor means no bean-aware tool will mistake it for a field called userBetSum. No field, setter or toString output changes, so the stored and printed shapes of the response stay exactly as they are.

I considered another shape: a shared interface across the four sections, so one loop could handle them all. That would force each section's getBetList to return a common element type. SfBean.getBetList returns List of SfBean.BetListBean, and changing that return type would break the existing lines in the fragment that rely on the concrete nested types. Four small, identical methods are repetitive, but they match how the file already duplicates the sections. They also touch no signature that callers use.

Null handling needs care. betList starts null in every section until the response fills it, and a list from JSON can in principle contain a null element. Each section's method treats a null list as empty and skips null entries, so it returns 0 rather than throwing. At the DataBean level, any of sf, dx, jq or rq may be null, because nothing creates defaults. The total skips a null section instead of dereferencing it. This keeps the new methods safe to call in the same states where the existing getters are safe to call.

SfBean differs from the others in its counts: its sumNumPeople is a boxed Integer while the other three use int. That field isn't involved here. userBetAmount is a primitive int in all four BetListBean classes, so the per-entry read never unboxes anything. The sum is an int, like the other amounts in the tree (sumAmount, userBalance). Overflow would need stakes well beyond what a primitive int balance can represent, so I keep the int type for consistency with the neighbouring fields.

Here is an example. Suppose sf.betList holds three entries with userBetAmount 100, 0 and 50. dx.betList holds two entries with 0 and 20. jq is null, and rq has a betList that was never set. Today there is no call that yields any of these totals; a screen would have to write the loops and null checks itself. With the new methods, sf.sumUserBetAmount() gives 150 and dx.sumUserBetAmount() gives 20. rq.sumUserBetAmount() gives 0 because its list is null. DataBean.sumUserBetAmount() gives 170: the jq section is skipped and rq contributes 0.

A second case: a freshly constructed DataBean with nothing set. Every section reference is null, so DataBean.sumUserBetAmount() returns 0 without touching any section. That matches how userBalance reads 0 when unset, so a screen can show "already staked: 0" without special-casing an empty payload.

The method is placed just before each section's toString. For SfBean and DxBean, that means in front of the doc comments that already sit above their toString. For JqBean and RqBean, it goes directly before the @Override line. DataBean's total goes right after setRq, next to the section accessors it relies on. SfBean's method gets a short doc comment in the file's existing style stating the null behaviour, the other three sections' comments refer back to SfBean.sumUserBetAmount, and the DataBean one states which sections it skips.

The file header currently says that no method computes or checks anything. Once these methods exist that sentence is false, so I reword it to name the sumUserBetAmount methods as the one exception. The rest of the header's description stays as written: getters, setters, defaults and the toString walk. No other comment in the file claims the beans compute nothing. The section and entry comments talk about field layout and types, and those stay accurate.

A test should pin down a few things. It should check the per-section sum over a list with mixed values, including zeros. It should confirm that a null betList and a list holding a null element both read as 0 for that part without throwing. At the DataBean level, it should check that the total equals the sum of the four section results when all are present, that it skips null sections, and that it returns 0 for an empty DataBean. Another check should confirm that toString output of a filled bean is unchanged, since the new methods must not leak into it.

The existing callers are unaffected. They still call getBetList().get(n) and the other getters, which are untouched. The fragment's logging of betBean.toString() prints the same text as before. The new totals are purely additive, so screens can adopt them when they want to show or validate the user's stake.

@@ -2,10 +2,11 @@
  * Holds a nested data tree as plain mutable objects: a top-level msg and code string plus one
  * DataBean payload. DataBean groups four sections (sf, dx, jq, rq) with the same field layout,
  * each with totals, a bettype, a list of per-entry values and a loosely typed pankou list. It also
- * holds a list of DashenBetBean records, each with its own NowBetListBean list. No method computes
- * or checks anything: getters return the stored field, setters replace it, unset ints read 0 and
- * unset references read null. toString walks the whole tree by string concatenation and prints
- * null for missing parts.
+ * holds a list of DashenBetBean records, each with its own NowBetListBean list. Apart from the
+ * sumUserBetAmount methods, which add up the user's stakes per section and over all four, no
+ * method computes or checks anything: getters return the stored field, setters replace it, unset
+ * ints read 0 and unset references read null. toString walks the whole tree by string
+ * concatenation and prints null for missing parts.
  */
 package com.live.shuoqiudi.entity;
 
@@ -154,6 +155,27 @@
         }
 
         /**
+         * Adds the user's stakes over the sf, dx, jq and rq sections, skipping any section that
+         * is null; reads 0 when nothing has been staked or no section is set.
+         */
+        public int sumUserBetAmount() {
+            int sum = 0;
+            if (sf != null) {
+                sum += sf.sumUserBetAmount();
+            }
+            if (dx != null) {
+                sum += dx.sumUserBetAmount();
+            }
+            if (jq != null) {
+                sum += jq.sumUserBetAmount();
+            }
+            if (rq != null) {
+                sum += rq.sumUserBetAmount();
+            }
+            return sum;
+        }
+
+        /**
          * Field order in this output (dashenBet, sf, dx, jq, nowtime, userBalance, rq) differs
          * from declaration order; only nowtime is wrapped in single quotes, as the sole string.
          */
@@ -244,6 +266,22 @@
 
             public void setSumAmount(int sumAmount) {
                 this.sumAmount = sumAmount;
+            }
+
+            /**
+             * Adds up userBetAmount over every entry of betList, giving what the user has already
+             * staked in this section; reads 0 when betList is null, and null entries are skipped.
+             */
+            public int sumUserBetAmount() {
+                int sum = 0;
+                if (betList != null) {
+                    for (BetListBean bet : betList) {
+                        if (bet != null) {
+                            sum += bet.getUserBetAmount();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
@@ -380,6 +418,21 @@
             }
 
             /**
+             * Same sum as SfBean.sumUserBetAmount over this section's own betList.
+             */
+            public int sumUserBetAmount() {
+                int sum = 0;
+                if (betList != null) {
+                    for (BetListBean bet : betList) {
+                        if (bet != null) {
+                            sum += bet.getUserBetAmount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Same field order as SfBean.toString, so output from the four sections differs only
              * in the class name prefix.
              */
@@ -503,6 +556,21 @@
                 this.sumAmount = sumAmount;
             }
 
+            /**
+             * Same sum as SfBean.sumUserBetAmount over this section's own betList.
+             */
+            public int sumUserBetAmount() {
+                int sum = 0;
+                if (betList != null) {
+                    for (BetListBean bet : betList) {
+                        if (bet != null) {
+                            sum += bet.getUserBetAmount();
+                        }
+                    }
+                }
+                return sum;
+            }
+
             @Override
             public String toString() {
                 return "JqBean{" +
@@ -618,6 +686,21 @@
 
             public void setSumAmount(int sumAmount) {
                 this.sumAmount = sumAmount;
+            }
+
+            /**
+             * Same sum as SfBean.sumUserBetAmount over this section's own betList.
+             */
+            public int sumUserBetAmount() {
+                int sum = 0;
+                if (betList != null) {
+                    for (BetListBean bet : betList) {
+                        if (bet != null) {
+                            sum += bet.getUserBetAmount();
+                        }
+                    }
+                }
+                return sum;
             }
 
             @Override
